The RSA-encrypted login path, used for account/password and guest-UID logins, reports bind results differently from the platform login path. When the server answers with a bind-failure state (202306, 202307 or 202308), the platform path tells the game or logs the user out. The encrypted path treats those states as a plain failure and only shows "Login failed". A successful bind on that path also shows no confirmation toast. Both login routes should give the same user-facing and Unity-facing result for the same bind outcome, so the game sees bind results consistently whichever route started the request.

Both login methods in this class post a signed form and read a JSON reply with a `state` field. They then branch on it. In `PostPlatformLoginDataToPHPServer`, state 1000 with operation 3 or 5 is a bind success. That logs "PHP绑定成功！", shows "Bind successfully", sends `SDKCALLBACK_AccountBindState` with "1" and sets `TalvilinSDKConfig.isGuestBindState`. States 202306 and 202308 send `SDKCALLBACK_BindFailTips` with "1". State 202307 shows "Binding failed" and calls `TalvilinSDKInterface.GetInstance().Logout()`. Everything else becomes "Login failed" plus the Facebook retry logic.

The encrypted path in `PostTalvilinLoginDataToPHPServer` reads `mObject.getInt("state")` inline and compares it only with 1000. Any other value, bind-failure codes included, falls into the `else` that shows "Login failed" and logs "PHP登录失败！". Its bind-success branch for operation 3 logs "PHP 绑定 验证成功！" and sends the same AccountBindState callback, but it shows no toast. So a guest who binds through this route gets no visible confirmation. A server refusal of the bind looks to both the player and the game like an ordinary failed login. The Unity side never receives BindFailTips from this route. A 202307 reply never triggers the logout that the platform path performs for the same code.

Take two example replies. For `{"state":202307}`, the encrypted path today toasts "Login failed" and does nothing more. Afterwards it should toast "Binding failed" and log out, exactly like the platform path. For `{"state":202306}`, today's result is again just "Login failed". Afterwards Unity receives the BindFailTips callback with "1", and no login-failed toast appears, which matches what the platform path does for that code. A reply like `{"state":1001}` keeps today's behaviour on both paths.

I could copy the three-branch `else if` chain from the platform method into the encrypted method. That would leave two copies of the same state table in one class, and they have already drifted once. Instead I pull the bind-failure handling into one private method, `handleBindFailState(int state)`. It performs the 202306/202308 or 202307 actions and returns true when it recognised the state. Both methods then write `else if (!handleBindFailState(state))` in front of their existing failure block. The old "Login failed" handling runs only when the helper declined the state. For the platform path this keeps the original order: 1000 first, then the bind codes, then the generic failure with its Facebook branch. The `Facebook_LoginType = 0` reset after the chain still runs for every parsed state, as before.

The encrypted path needs the state in a local for that call. So `if (mObject.getInt("state") == 1000)` becomes an `int state = mObject.getInt("state");` followed by `if (state == 1000)`. That matches how the platform path already reads it. No other `state` variable exists in that `run()` body, so the name is free. A missing or non-numeric state still throws `JSONException` on the same call and still lands in the existing catch with "Login failed".

Bind success gets the same treatment through a small `onBindSuccess(String logMessage)`. It logs the given message, shows "Bind successfully", sends the AccountBindState callback and sets `isGuestBindState`, in the order the platform path uses now. I pass the log text in, so each path keeps its own existing log line. The only change is that the encrypted path now also shows the toast.

I deliberately leave the operation test alone. The encrypted path still counts only operation 3 as a bind, and it still never calls `thirdLogin`. Operation 5 and the third-party flag probably belong to platform logins such as Facebook, VK or Google, which reach the server through `PostPlatformLoginDataToPHPServer`. Widening that test here would be a separate decision about what the server may return for username or guest requests. The existing comment above that check says exactly this, and it stays true.

I also leave untouched the fact that only the platform path stores `Game_BindLoginData` for a later re-post. For the encrypted path that object would contain a plain username and password. Re-sending it through the unencrypted platform route is not something this task should introduce. The retry flow that the game starts after BindFailTips probably still relies on `Game_BindLoginData` set by an earlier platform call. That has to be checked on the Unity side. Nothing here changes it.

Threading stays as it is. Both helpers run on the worker thread, just as the inline code did. `showToast`, `onSDKCallBack` and `Logout` were already called from the platform path's worker thread, so the encrypted path gains no new cross-thread calls. The login guard `is_Can_Call_Login` is set to true before the status check in both methods. A bind-failure reply therefore still allows a new login call, and a 202307 logout does not leave the guard stuck.

Callers are unaffected at the signature level. `TalvilinPlatformAccess` keeps calling `PostTalvilinLoginDataToPHPServer` with strings such as "2;_;_;" plus an OpenUDID, and `PostPlatformLoginDataToPHPServer` with a JSON object. `thirdLogin` keeps its public signature for the existing test. The new helpers are private, so no other class depends on them. The request format, signing, URLs and player-info fields stay exactly as they are, so the server sees nothing different.

The visible differences all sit on the encrypted path. A successful bind now shows "Bind successfully". States 202306 and 202308 now send BindFailTips instead of a "Login failed" toast. State 202307 now shows "Binding failed" and logs the user out instead of showing "Login failed". On the platform path every state should produce the same toasts, callbacks and log lines as before.

A test should drive both methods against a stubbed backend reply and check the outcome for each of 1000 with operation 3, 202306, 202307, 202308 and 1001. It should assert that the same toast, the same Unity callback and the same logout appear whichever method handled the reply. It should also check that `isGuestBindState` becomes true after a bind success on either path. For the platform path it should confirm that a 1001 reply with `Facebook_LoginType` set to 1 still triggers the Facebook login once and resets the flag. Stubbing the HTTP layer probably needs a local test server, because `DefaultHttpClient` is created inline.

@@ -157,13 +157,7 @@
 								if (mPlayerInfo != null
 										&& (mPlayerInfo.getInt("operation") == 3 || mPlayerInfo
 												.getInt("operation") == 5)) {
-									TalvilinUtils.getInstance().Log(
-											"PHP绑定成功！");
-									TalvilinUtils.getInstance().showToast(
-											"Bind successfully");
-									TalvilinUnityAccess.getInstance()
-											.onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_AccountBindState, "1");
-									TalvilinSDKConfig.isGuestBindState = true;
+									onBindSuccess("PHP绑定成功！");
 								} else {
 									TalvilinUtils.getInstance().Log("PHP登录验证成功！");
 									// On login success the server id is saved through
@@ -176,18 +170,7 @@
 								}
 								//保存第三方登录状态
 								thirdLogin();
-							} else if (state == 202306 || state == 202308) {
-								// States 202306 and 202308 send the same bind-failure callback
-								// with "1", while 202307 shows a toast and logs the user out.
-								TalvilinUtils.getInstance().Log(
-										"绑定失败回调 202306 || 202308");
-								TalvilinUnityAccess.getInstance().onSDKCallBack(
-										TalvilinUnityAccess.SDKCALLBACK_BindFailTips, "1");
-							} else if (state == 202307) {
-								TalvilinUtils.getInstance().showToast(
-										"Binding failed");
-								TalvilinSDKInterface.GetInstance().Logout();
-							} else {
+							} else if (!handleBindFailState(state)) {
 								
 								// For any other state, a Facebook_LoginType of 1 is cleared and
 								// the Facebook login is shown again; otherwise the failure is only
@@ -394,7 +377,8 @@
 									.getEntity());
 							try {
 								JSONObject mObject = new JSONObject(result);
-								if (mObject.getInt("state") == 1000) {
+								int state = mObject.getInt("state");
+								if (state == 1000) {
 									int Rest_id = mObject.getInt("id");
 									String playerInfo = URLDecoder.decode(mObject.getString("player_info"));
 									JSONObject mPlayerInfo = new JSONObject(playerInfo);
@@ -406,11 +390,7 @@
 									// path, which also accepts 5, and this path never calls
 									// thirdLogin.
 									if(mPlayerInfo != null && (mPlayerInfo.getInt("operation") == 3)){
-										TalvilinUtils.getInstance().Log(
-										"PHP 绑定 验证成功！");
-										TalvilinUnityAccess.getInstance()
-												.onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_AccountBindState, "1");
-										TalvilinSDKConfig.isGuestBindState = true;
+										onBindSuccess("PHP 绑定 验证成功！");
 									}
 									else{
 										TalvilinUtils.getInstance().Log(
@@ -423,7 +403,9 @@
 									// The return still runs the finally block, so loading is
 									// stopped on success too.
 									return;
-								} else {
+								} else if (!handleBindFailState(state)) {
+									// Bind-failure states are handled like the platform path;
+									// only the remaining states count as a failed login.
 									TalvilinUtils.getInstance().showToast("Login failed");
 									TalvilinUtils.getInstance().Log("PHP登录失败！");
 								}
@@ -735,6 +717,43 @@
 		return playerInfoJson;
 	}
 	
+	/*
+	 * 绑定成功：通知 Unity 并记录游客绑定状态
+	 * Shared by both login paths so a bind success gives the same toast and callback.
+	 */
+	private void onBindSuccess(String logMessage) {
+		TalvilinUtils.getInstance().Log(logMessage);
+		TalvilinUtils.getInstance().showToast(
+				"Bind successfully");
+		TalvilinUnityAccess.getInstance()
+				.onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_AccountBindState, "1");
+		TalvilinSDKConfig.isGuestBindState = true;
+	}
+	
+	/*
+	 * 绑定失败状态处理
+	 * Returns true when the state is a bind failure and has been handled, so the caller skips
+	 * its own login-failure handling; returns false for every other state.
+	 */
+	private boolean handleBindFailState(int state) {
+		if (state == 202306 || state == 202308) {
+			// States 202306 and 202308 send the same bind-failure callback
+			// with "1", while 202307 shows a toast and logs the user out.
+			TalvilinUtils.getInstance().Log(
+					"绑定失败回调 202306 || 202308");
+			TalvilinUnityAccess.getInstance().onSDKCallBack(
+					TalvilinUnityAccess.SDKCALLBACK_BindFailTips, "1");
+			return true;
+		}
+		if (state == 202307) {
+			TalvilinUtils.getInstance().showToast(
+					"Binding failed");
+			TalvilinSDKInterface.GetInstance().Logout();
+			return true;
+		}
+		return false;
+	}
+	
 	//判断是否为第三方登录
 	public void thirdLogin() {
 		boolean isThirdLogin = false;
